parseDates loses and invents dates. ISO dates on the 10th, 20th and 30th are dropped, as are ones like 2024-5-1, while "5 maj 2024" is returned twice. Dates come back grouped by notation instead of in reading order.

Every date in the text should come back once per time it is written, in the order it appears. Swedish abbreviated months should work with or without a dot on every device, and extra spaces, tabs or no-break spaces between the parts should not matter. Days the month does not have, such as "30 februari 2024" or "35 maj 2024", should be skipped, not turned into another date.

parseDates has two stages for each notation: a regex finds candidates, and a null-returning helper turns each candidate into a LocalDate or discards it. The stages disagree about what a date looks like, and most of the faults come from that disagreement. A candidate that the regex cuts wrongly is silently thrown away by the parser, so the caller only sees a shorter list.

The worst case is in isoDatePattern. Its day group is (0?[1-9]|[12][0-9]|3[01])*, with the one-digit alternative first and a star at the end. For "2024-05-24" the group matches "2", then repeats and matches "4", so the full date comes out by luck. For "2024-05-10" it matches "1", cannot start another repetition on "0", and stops. The match value is "2024-05-1", LocalDate.parse refuses it, and the date is gone. The same happens for the 20th and the 30th of any month that has them.

The comment above the pattern already admits the related gap: "2024-5-1" is found and then dropped, because parseIsoDateOrNull needs two digits. Reordering the alternatives would mend the 10th but not this. It makes more sense to capture year, month and day as separate groups and build the date from the numbers, so that the width of a number no longer matters.

With groups, the pattern can simply accept one or two digits and leave the range check to LocalDate.of. One guard is needed: without it, "2024-05-150" would be read as the 15th. A negative lookahead for a digit after the day prevents that. The present pattern does return the 15th for that input, since "1" and "5" match and the final "0" is left over, so this is a small change in the right direction. It falls under the rule that a day the month does not have is skipped.

The text notation has the opposite fault. Each match is tried against monthInTextLongFormat and monthInTextShortFormat, and every success is added. "maj" is both the full name and the abbreviation, so "5 maj 2024" is added twice. Stopping after the first success would cure that, but it would leave the formatters' other limits in place.

One of those limits is the abbreviation itself. The MMM text comes from the platform's Swedish locale data, which probably spells some months with a dot, such as "jan.". The \w+ in textDatePattern cannot match a dot, so "5 jan. 2024" is never a candidate, and whether "5 jan 2024" parses depends on the locale data of the device. An explicit table of Swedish names removes that dependency. There are only twelve months, and the names do not change, so the table costs little to maintain.

I want two tables, one for full names and one for abbreviations, because the dot should only be allowed after an abbreviation. In "Betalas 5 januari. 2024 blir dyrare" the dot ends a sentence, and joining the year to the date would be a guess. So swedishMonthOrNull looks up the lower-cased word as it stands among the full names, and strips one trailing dot only for the abbreviation lookup. "maj" needs no entry among the abbreviations, while "sep" and "sept" both map to 9.

The other limit is the spacing. textDatePattern allows any whitespace before the year, but the formatters require exactly one ordinary space, so "5 maj  2024" with two spaces is found and then refused. The new pattern takes one or more spaces, tabs or no-break spaces in both gaps. I deliberately leave out line breaks: a "5" at the end of one line and "Maj 2024" at the start of the next are more likely to be two separate things. Today that input gives nothing either, because the formatters refuse the line break.

Impossible days need a decision. The formatters use the default smart resolver style, which lowers a day beyond the end of the month to the last valid day, so "30 februari 2024" currently becomes 2024-02-29. The ISO side is strict and refuses 2024-02-30. Inventing a day that nobody wrote is worse than skipping it, so both notations go through the same dateOrNull, which catches the DateTimeException from LocalDate.of. "35 maj 2024" benefits too: the present pattern skips the "3" and returns the 5th, whereas capturing \d{1,2} takes "35" whole and rejects it. A side effect is that "5 maj 0000", which yyyy refuses as a year of era, is now accepted like the ISO form with year 0000, which has no practical weight.

For the order, I considered joining the two patterns into one alternation and scanning once. That would need two sets of groups in one regex, with empty ones to tell the notations apart, and it would be harder to read than either pattern alone. Keeping two searches, storing match.range.first beside each date and sorting by it is simpler. A date that really is written twice still gives two entries, because nothing compares the dates with each other.

A worked example shows the combined effect. For "Faktura 5 maj 2024, betalas 2024-06-10" the present code finds the ISO candidate "2024-06-1" and drops it, then adds the text date twice, so the result is 2024-05-05 and 2024-05-05. With the new code the text match sits earlier in the string, May is looked up as 5, and the ISO groups are "2024", "06" and "10". The result is 2024-05-05 followed by 2024-06-10, which is what a reader sees.

The order also matters when both notations already work. For "2 juni 2024 eller 2024-06-15" today's code puts 2024-06-15 first, because all ISO dates are collected before any text date. Afterwards 2024-06-02 comes first. A caller that relied on ISO dates leading the list would notice this, but that grouping is not something a text suggests, and reading order is the more natural contract. It still has to be checked whether any caller takes only the first date.

parseDateOrNull and parseIsoDateOrNull are public, so both keep their signatures and behaviour even though parseDates no longer calls them. Only the comment in parseDateOrNull must change, since it explains the null return by what parseDates does with it. The file's opening comment needs the same correction, and the imports for DateTimeFormatterBuilder and Locale go away with the two formatters, while DateTimeException comes in.

Tests should pin down the days 10, 20 and 30 in ISO form, "2024-5-1", and "2024-05-32" giving nothing. On the text side they should cover every full name and abbreviation, "5 jan. 2024" beside "5 jan 2024", upper-case input, a double space and a no-break space, and a line break that must not join. "5 maj 2024" must yield exactly one entry, the same date written twice must yield two, and "30 februari 2024" must yield an empty list. One mixed string with the text date first is enough to fix the order.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that turn free text and ISO-8601 strings into dates and localized period
- * phrases. Dates are found by regex, then validated through null-returning parse helpers. Period
+ * phrases. Dates are found by regex, then built by a helper that returns null if invalid. Period
  * formatting picks a plural resource from PaymentUiTexts and logs parse failures instead of
  * throwing.
  */
@@ -11,41 +11,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.fenrator.android.ui.PaymentUiTexts
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
-import java.util.Locale
 import app.logging.ErrorLogger
 
 /**
- * Swedish-locale, case-insensitive formatter with an abbreviated month name, tried second on text
- * date matches.
- */
-private val monthInTextShortFormat = DateTimeFormatterBuilder()
-    .parseCaseInsensitive()
-    .appendPattern("d MMM yyyy")
-    .toFormatter(Locale("sv", "SE"))
-
-/**
- * Full-month-name variant, tried first.
- */
-private val monthInTextLongFormat = DateTimeFormatterBuilder()
-    .parseCaseInsensitive()
-    .appendPattern("d MMMM yyyy")
-    .toFormatter(Locale("sv", "SE"))
-
-/**
- * The regex accepts single-digit months and days, but parseIsoDateOrNull needs two digits, so
- * "2024-5-1" is found yet dropped.
- */
-private val isoDatePattern = "\\d{4}\\-(0?[1-9]|1[012])\\-(0?[1-9]|[12][0-9]|3[01])*".toRegex()
-/**
- * Candidates for the Swedish month formats: a day, a word and a four-digit year.
- */
-private val textDatePattern = """(0?[1-9]|[12][0-9]|3[01])\s\w+\s*\d{4}""".toRegex()
+ * Full Swedish month names in lower case, independent of the locale data on the device.
+ */
+private val swedishMonthNames = mapOf(
+    "januari" to 1, "februari" to 2, "mars" to 3,
+    "april" to 4, "maj" to 5, "juni" to 6,
+    "juli" to 7, "augusti" to 8, "september" to 9,
+    "oktober" to 10, "november" to 11, "december" to 12
+)
+
+/**
+ * Abbreviated Swedish month names, without the dot that may follow them in text.
+ */
+private val swedishMonthAbbreviations = mapOf(
+    "jan" to 1, "feb" to 2, "mar" to 3, "apr" to 4,
+    "jun" to 6, "jul" to 7, "aug" to 8, "sep" to 9, "sept" to 9,
+    "okt" to 10, "nov" to 11, "dec" to 12
+)
+
+/**
+ * Captures year, month and day; month and day may have a single digit. The lookahead keeps a
+ * longer number from being cut down to a valid day.
+ */
+private val isoDatePattern = """(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""".toRegex()
+/**
+ * Captures a day, a word with an optional dot and a four-digit year. The gaps may hold several
+ * spaces, tabs or no-break spaces, but no line break.
+ */
+private val textDatePattern = """(\d{1,2})[ \t\u00A0]+(\w+\.?)[ \t\u00A0]+(\d{4})""".toRegex()
 
 /**
  * Trims the string and inserts a space after every [n] characters.
@@ -62,24 +64,42 @@
 fun String.equalsIgnoreCase(other: String): Boolean = equals(other, ignoreCase = true)
 
 /**
- * All ISO dates come first, then all text dates, so the list is grouped by notation, not position;
- * a date written twice is added twice.
+ * Returns the ISO dates and Swedish text dates in the order they appear in the string. A date
+ * written twice is returned twice; a day that the month does not have is skipped.
  */
 fun String.parseDates(): List<LocalDate> {
-    val dates = mutableListOf<LocalDate>()
+    val found = mutableListOf<Pair<Int, LocalDate>>()
 
     isoDatePattern.findAll(this).forEach { match ->
-        parseIsoDateOrNull(match.value)?.let { date -> dates.add(date) }
+        val (year, month, day) = match.destructured
+        dateOrNull(year, month.toInt(), day)?.let { date -> found.add(match.range.first to date) }
     }
 
     textDatePattern.findAll(this).forEach { match ->
-        val value = match.value
-        // Both formats are tried and each success is added, so a match both accept appears twice.
-        value.parseDateOrNull(monthInTextLongFormat)?.let { date -> dates.add(date) }
-        value.parseDateOrNull(monthInTextShortFormat)?.let { date -> dates.add(date) }
-    }
-
-    return dates
+        val (day, monthWord, year) = match.destructured
+        swedishMonthOrNull(monthWord)
+            ?.let { month -> dateOrNull(year, month, day) }
+            ?.let { date -> found.add(match.range.first to date) }
+    }
+
+    // Each notation is searched on its own, so the positions restore the reading order.
+    return found.sortedBy { (position, _) -> position }.map { (_, date) -> date }
+}
+
+/**
+ * Only an abbreviation may end in a dot; after a full name the dot ends a sentence.
+ */
+private fun swedishMonthOrNull(word: String): Int? {
+    val name = word.lowercase()
+    return swedishMonthNames[name] ?: swedishMonthAbbreviations[name.removeSuffix(".")]
+}
+
+private fun dateOrNull(year: String, month: Int, day: String): LocalDate? {
+    return try {
+        LocalDate.of(year.toInt(), month, day.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
 }
 
 /**
@@ -189,7 +209,7 @@
 fun String.parseDateOrNull(
     dateTimeFormatter: DateTimeFormatter
 ): LocalDate? {
-    // Returns null instead of throwing, so parseDates can try several formats on one match.
+    // Returns null instead of throwing, so a caller can try several formats on one string.
     return try {
         LocalDate.parse(this, dateTimeFormatter)
     } catch (e: DateTimeParseException) {
